When a configuration is mapped back onto a work instruction attachment point, any context reference the configuration does not mention keeps its old value on the target. Reusing an attachment point can therefore leave stale references, such as an old router, next to the new ones. Callers need an opt-in way to get a point that reflects only the configuration's entries. The current behaviour should stay the default.

Today mapBToA copies attachmentRef and sequence and then walks the attached list. For each entry it copies every non-null reference (item, shop order, router, router step, substep, operation, resource type, resource, customer order, work center, item group, SFC, BOM component) onto the work instruction attachment point. The method's own comment says the weakness: a kind of context that appears in no entry keeps whatever value the target already had, because nothing clears it. The mapper fills an existing object rather than building a new one. So when a caller reuses or pre-populates the target, the result mixes old and new contexts. That is a real gap for a mapper whose job is to turn a configuration into an equivalent attachment point.

I don't want to change the default, because some callers may rely on merging onto a partly filled point. The choice should therefore be opt-in. The map signature takes BeanMapperFlag varargs that are never consulted, and carrying the option there is tempting. But I don't know which flag values that type offers, and giving an existing flag a new meaning could clash with other mappers that share it. A boolean property on the mapper instance, clearUnmappedReferences, fits better. It sits next to classA and classB, has a plain getter and setter, defaults to false, and is easy to set wherever the mapper is configured.

When the property is true, mapBToA sets all thirteen context references on the target to null after copying attachmentRef and sequence and before the loop runs. The loop then fills in only what the entries carry. If two entries carry the same kind, the later one still wins as before. attachmentRef and sequence are set unconditionally anyway, so they need no clearing. The current-revision flag is still not read in this direction. I leave that alone, since it is a separate concern. The mapBToA comment has to change so it no longer claims that nothing clears the fields. mapAToB does not need the option, because it already replaces the attached list with a fresh one.

Take an example. The target holds itemRef X and routerRef R, and the configuration has one entry carrying only itemRef Y. Under the present lines, and with the property left false, the result has itemRef Y and routerRef R. With the property true, the result has itemRef Y and routerRef null, and every other reference is null too. A configuration with an empty list and the property set yields a point whose references are all null, with attachmentRef and sequence copied.

A null attached list still fails in the loop as it does now. With the property set, the references are already cleared by the time that happens, which is acceptable because the mapping throws either way. Tests should cover both settings on a pre-filled target, the empty-list case, and a check that the default leaves existing references untouched.

@@ -32,6 +32,19 @@
      */
     private Class classA;
     private Class classB;
+    /**
+     * When true, mapBToA clears every context reference on the attachment point before reading
+     * the entries, so the result reflects only the configuration. Off by default.
+     */
+    private boolean clearUnmappedReferences;
+
+    public boolean isClearUnmappedReferences() {
+        return clearUnmappedReferences;
+    }
+
+    public void setClearUnmappedReferences(boolean clearUnmappedReferences) {
+        this.clearUnmappedReferences = clearUnmappedReferences;
+    }
 
     /**
      * The flags are accepted but never consulted. The argument order alone decides which object is
@@ -150,11 +163,27 @@
     /**
      * attachmentRef and sequence are copied, but the current-revision flag and any revision enum
      * are not read. Fields whose kind of context appears in no entry keep whatever value the
-     * target already had, since nothing clears them.
+     * target already had, unless clearUnmappedReferences is set, in which case every context
+     * reference is cleared before the entries are read.
      */
     private void mapBToA(AttachmentFullConfiguration attachmentDto, WorkInstructionAttachmentPoint wiAttachmentDto) {
         wiAttachmentDto.setAttachmentRef(attachmentDto.getAttachmentRef());
         wiAttachmentDto.setSequence(attachmentDto.getSequence());
+        if(clearUnmappedReferences) {
+            wiAttachmentDto.setItemRef(null);
+            wiAttachmentDto.setShopOrderRef(null);
+            wiAttachmentDto.setRouterRef(null);
+            wiAttachmentDto.setRouterStepRef(null);
+            wiAttachmentDto.setRouterSubstepRef(null);
+            wiAttachmentDto.setOperationRef(null);
+            wiAttachmentDto.setResourceTypeRef(null);
+            wiAttachmentDto.setResourceRef(null);
+            wiAttachmentDto.setCustomerOrderRef(null);
+            wiAttachmentDto.setWorkCenterRef(null);
+            wiAttachmentDto.setItemGroupRef(null);
+            wiAttachmentDto.setSfcRef(null);
+            wiAttachmentDto.setBomComponentRef(null);
+        }
         // The list is iterated without a null check. Each entry may carry several references, and
         // every non-null one is copied. If two entries carry the same kind, the later entry wins.
         for(Attached attached : attachmentDto.getAttachedList()) {
